The application-wide manager works out several pixel sizes when it is created, but callers cannot get at any of them. The icon margin, icon size and cell size sit in private fields with no accessor. The 25dp scroll width and the status bar height are computed as locals and then thrown away. Any code that needs these values has to repeat the theme lookups and the density arithmetic, and it can drift from what the manager computed. The manager should expose all five sizes, in pixels, through the instance returned by getInstance.

The constructor already does the hard part. It registers the NetAppsSizes dimensions with ProxyResources. It reads szIm and szIs through a TypedArray, with dp fallbacks truncated by an int cast. It derives CELL_SIZE as half the icon size rounded up plus the margin. All three results go into private final fields, and nothing outside the class can read them.

Two more values are worse off. SCROLLWIDTH is 25dp converted with Math.round. STATUSHEIGHT is looked up by identifier with a 0 fallback. Both are plain locals, so they are lost when the constructor returns. They cost a resource lookup and a density conversion, and right now that work is wasted.

The class is a process-wide singleton whose whole job is to hold theme-derived sizing for the application. It is the natural single source for these numbers. If it keeps them private, a consumer has to run obtainStyledAttributes against NetAppsSizes again and repeat the fallback rules. It also has to reproduce the asymmetric rounding: the scroll width rounds, the icon fallbacks truncate, and the cell size rounds half the icon up. Any copy that gets one of those details wrong produces layouts off by a pixel. Exposing the values keeps that arithmetic in one place.

I will add plain instance getters: getIconMargin, getIconSize, getCellSize, getScrollWidth and getStatusBarHeight. I considered static getters that go through the static instance. However, the class already separates the static lifecycle (instantiate, getInstance, destroy) from the instance state. Static getters would need a null check against instance and a choice of what to return after destroy. Instance getters avoid that. A caller must hold a non-null instance from getInstance, and a missing instantiate call shows up as an obvious null dereference at the call site instead of a silent zero.

To keep the two lost values, I will turn SCROLLWIDTH and STATUSHEIGHT into final fields. Following the naming of ICON_MARG and its siblings, they become SCROLL_WIDTH and STATUS_HEIGHT. The constructor assigns them exactly where the locals were assigned now, with the same expressions, so each value is computed exactly as before. Because they are final, each must be assigned exactly once in the constructor. That holds: both assignments are unconditional, and the status height keeps its ternary with 0 as the fallback. The local resourceId stays a local, since only the resulting height matters.

I am putting the two new fields in a separate declaration with their own comment, not appending them to the ICON_MARG line. The existing comment says CELL_SIZE depends on the other two. With five names on one line that would become ambiguous, so I will change it to name ICON_MARG and ICON_SIZE explicitly. The new comment says the scroll width and status height do not come from the theme, and that the status height is 0 when the platform has no such dimen. The class header comment also gets a sentence about the two kept values and the getters, because it currently describes only the icon and cell sizes.

Here is a worked example at density 2.625, with a theme that defines neither szIm nor szIs. Today ICON_MARG becomes (int) 10.5 = 10, ICON_SIZE becomes (int) 126.0 = 126, and CELL_SIZE becomes 63 + 10 = 73. The scroll width is Math.round(65.625) = 66. None of these can be read. With the getters, getIconMargin returns 10, getIconSize returns 126, getCellSize returns 73 and getScrollWidth returns 66. An odd icon size shows the rounding: with an icon of 125 and a margin of 10, getCellSize returns (125 + 1) / 2 + 10 = 73, matching the constructor comment.

The status bar height depends on the platform. Where getIdentifier returns a positive id, getStatusBarHeight returns whatever getDimensionPixelSize gives for it. Where it returns 0, the getter returns 0. Callers need to know that 0 means "unknown", not a real measurement, so the javadoc says so.

Lifecycle is the main edge case. After destroy clears the static instance, a caller that kept an old reference can still call these getters and get the old sizes. The fields are final and belong to that object, so the values stay consistent with the theme at construction time. I see no harm in that. Theme changes after instantiate are a related case. The sizes are fixed once, as the existing field comment says, so a caller who wants fresh values has to destroy and instantiate again. That is already the model for the icon fields, and I am keeping it instead of re-reading the theme on every call, which would need the Application reference and would change the class's contract.

Nothing else has to change. The getters only read final fields, so thread safety is the same as for the existing fields: they are safely published through final-field semantics once the constructor finishes. The synchronized instantiate and destroy stay as they are. The order of work in the constructor stays the same: theme registration first, then the scroll width and status height, then the TypedArray reads, then recycle. No exception, message or default changes, and the static lifecycle methods are untouched.

A test should instantiate against an Application whose getResources returns ProxyResources, at a known density with no szIm or szIs in the theme. It should assert that getIconMargin, getIconSize and getCellSize return 10, 126 and 73 at 2.625, and that getScrollWidth returns 66. A second case should give a theme an odd szIs and check that the cell size rounds half the icon up. A third should make the status_bar_height lookup fail and check that getStatusBarHeight returns 0. Each test needs to call destroy with the same Application afterwards so the next instantiate does not throw.

@@ -2,7 +2,9 @@
  * Holds the one application-wide instance, created by instantiate and cleared by destroy, with the
  * Application and its ProxyResources kept in static fields. Construction registers the fifteen
  * NetAppsSizes dimension attributes with ProxyResources against the application theme. It then
- * reads the icon margin and icon size from that theme and derives the cell size from them.
+ * reads the icon margin and icon size from that theme and derives the cell size from them. It also
+ * keeps a 25dp scroll width and the platform status bar height. All five pixel sizes are read back
+ * through getters on the instance, so they can only be reached after instantiate.
  * instantiate must run before getInstance returns anything other than null, and destroy must be
  * given the same Application.
  */
@@ -20,9 +22,15 @@
 
 public class ApplicationDialogManager {
     /**
-     * Pixel sizes fixed once in the constructor; CELL_SIZE depends on the other two.
+     * Pixel sizes fixed once in the constructor; CELL_SIZE depends on ICON_MARG and ICON_SIZE.
      */
     private final int ICON_MARG, ICON_SIZE, CELL_SIZE;
+
+    /**
+     * Pixel sizes that do not come from the theme: a 25dp scroll width and the platform status bar
+     * height, which is 0 when the platform has no such dimen.
+     */
+    private final int SCROLL_WIDTH, STATUS_HEIGHT;
 
     private static ApplicationDialogManager instance;
     private static Application application;
@@ -34,6 +42,41 @@
      */
     public static ApplicationDialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Icon margin in pixels, from szIm in the theme, or 4dp truncated to an int when absent.
+     */
+    public int getIconMargin() {
+        return ICON_MARG;
+    }
+
+    /**
+     * Icon size in pixels, from szIs in the theme, or 48dp truncated to an int when absent.
+     */
+    public int getIconSize() {
+        return ICON_SIZE;
+    }
+
+    /**
+     * Cell size in pixels: half the icon size, rounded up, plus the icon margin.
+     */
+    public int getCellSize() {
+        return CELL_SIZE;
+    }
+
+    /**
+     * Scroll width in pixels: 25dp converted and rounded.
+     */
+    public int getScrollWidth() {
+        return SCROLL_WIDTH;
+    }
+
+    /**
+     * Status bar height in pixels as reported by the platform, or 0 when it has no such dimen.
+     */
+    public int getStatusBarHeight() {
+        return STATUS_HEIGHT;
     }
 
     /**
@@ -90,12 +133,12 @@
             resources.new ThemeValue("sz6", R.styleable.NetAppsSizes[R.styleable.NetAppsSizes_sz6], VType.DIMENSION, "336dp"),
         });
         // 25dp converted to pixels and rounded, for example 25 × 2.625 = 65.625, which rounds to
-        // 66.
-        int SCROLLWIDTH = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, resources.getDisplayMetrics()));
+        // 66. Kept for getScrollWidth.
+        SCROLL_WIDTH = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, resources.getDisplayMetrics()));
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
-        // 0.
-        int STATUSHEIGHT = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        // 0. Kept for getStatusBarHeight.
+        STATUS_HEIGHT = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         TypedArray ta = application.obtainStyledAttributes(R.styleable.NetAppsSizes);
         // The fallback is truncated by the int cast, for example 4dp at density 2.625 gives 10.5,
